Every fluid made through the registry helper is automatically handed to the universal bucket. There is no way to say that a fluid should not be bucketable, which is wrong for gas-like fluids such as smoke: a bucket of smoke makes little sense. Callers need to be able to create a fluid, with its block and item, without a bucket being requested for it.

Existing callers must keep working unchanged, with their fluids still getting buckets as they do now. Only callers that explicitly opt out should lose the bucket.

Right now createFluid does five things in a fixed order. It builds the Fluid from the name, modid and textures. It runs the caller's applier. It registers the fluid, and then it unconditionally calls FluidRegistry.addBucketForFluid. Finally it builds the block through the factory, names it, links it and puts it into the caller's set. The bucket call has no condition around it, so every fluid that passes through here is put forward for the universal bucket, whatever kind of fluid it is.

This fits a liquid like waste, but not smoke. The mod creates smoke with hasFlowIcon set to false and a fully transparent color, which reads like a gas. Probably the only reason smoke can be bucketed is that the helper gives the caller no choice. The applier cannot fix this. It runs before registerFluid, and the bucket is requested afterwards, so nothing the caller does to the fluid can undo that call.

I want bucket registration to become a per-fluid decision that the caller makes. The obvious shape matches the existing hasFlowIcon flag: a boolean hasBucket that sits next to it in the parameter list. I considered making the applier return a value, or passing some options object. Both would change the shape of a signature that ModFluids already calls with seven arguments, and the options object would be a new type for a single flag. A plain boolean is consistent with how this method already takes its configuration.

Compatibility decides the overload structure. ModFluids calls createFluid with exactly seven arguments and expects the bucket it gets today. So I keep the seven-argument method with its current parameters and make it delegate to a new eight-argument method, passing true for hasBucket. The arities differ, so overload resolution cannot be ambiguous. The generic bound T extends Block & IFluidBlock carries through the delegation unchanged, because T is inferred from the blockFactory argument in both cases. The real body moves into the eight-argument method, and the only behavioural difference is that addBucketForFluid sits behind if (hasBucket).

The order of operations does not change. The fluid is still registered before the bucket is requested, and the bucket is still requested before the block exists, so the comment about that ordering stays true for the case where a bucket is wanted. I reword that comment so it states that the call now depends on the flag. The header comment lists what createFluid does, so it has to mention that the bucket is optional. The rest of the method is deliberately left as it is: naming, linking, the set, and the return value. A fluid without a bucket still gets its block registered as <modid>:fluid_<name>, still lands in the set, and still gets its item block from registerFluidItems. Opting out of the bucket is not meant to opt out of anything else.

Here is a concrete comparison. Take createFluid("smoke", MOD_ID, FLUID_BLOCKS, 0x00000000, false, applier, factory). Today it registers the fluid, calls addBucketForFluid, and creates a block named fluid_smoke whose still and flowing textures are both blocks/fluid_smoke_still. After the change, the same call goes through the delegate with hasBucket true and does exactly the same things. Now take createFluid("smoke", MOD_ID, FLUID_BLOCKS, 0x00000000, false, false, applier, factory). It registers the fluid, skips addBucketForFluid, and creates the same block with the same textures and the same set entry. The only difference between the two is whether the universal bucket is ever asked to handle the fluid.

One edge case is a fluid that should have a bucket while the universal bucket is disabled in Forge's configuration. That case is unaffected. Passing true keeps today's call, and whatever addBucketForFluid does when the universal bucket is off, it probably still does, since I do not touch that path. A second edge case is the argument order. Two adjacent booleans, hasFlowIcon then hasBucket, are easy to swap by mistake. I put hasBucket after hasFlowIcon so that the existing prefix of arguments stays in the same positions, and I document the new flag above the new method.

Switching smoke over to the new overload is a change for ModFluids and lies outside this helper. After this change its current seven-argument calls still compile and behave exactly as before. The maintainers can then choose, one fluid at a time, whether to pass false. I also want to avoid changing what registerFluidBlock or registerFluidItems expect. Both still depend only on fluid.getBlock() and the set, and createFluid populates those identically with or without a bucket.

A test should check three things. First, the seven-argument call still leads to a fluid registered with the universal bucket, which means it appears among FluidRegistry's bucket fluids. Second, the eight-argument call with hasBucket false leaves the fluid out of that collection. Third, in both cases the fluid is registered, fluid.getBlock() returns the created block, the block's registry name is <modid>:fluid_<name>, and the set holds the block. Together these confirm that the flag affects the bucket and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used during registration. createFluid builds and registers a Fluid, makes its
- * block through a factory, and links the two. The block is collected into a caller-owned set, and
+ * Static helpers used during registration. createFluid builds and registers a Fluid, requests a
+ * universal bucket for it unless the caller opts out, makes its block through a factory, and
+ * links the two. The block is collected into a caller-owned set, and
  * later the block registry event registers the block while the item event registers item blocks
  * for the set. The helpers also cover sound events and ore dictionary names.
  */
@@ -24,7 +25,15 @@
 
 public final class RegistryHelper {
 
+    // Keeps the behaviour existing callers rely on: every fluid created this way gets a bucket.
     public static <T extends Block & IFluidBlock> Fluid createFluid(String name, String modid, Set<IFluidBlock> set, int color, boolean hasFlowIcon, Consumer<Fluid> applier, Function<Fluid, T> blockFactory) {
+        return createFluid(name, modid, set, color, hasFlowIcon, true, applier, blockFactory);
+    }
+
+    // When hasBucket is false, no universal bucket is requested for the fluid, which suits gases
+    // and other fluids that should never be picked up. Block, item and set handling are the same
+    // either way.
+    public static <T extends Block & IFluidBlock> Fluid createFluid(String name, String modid, Set<IFluidBlock> set, int color, boolean hasFlowIcon, boolean hasBucket, Consumer<Fluid> applier, Function<Fluid, T> blockFactory) {
         // With name "smoke", the still texture is <modid>:blocks/fluid_smoke_still.
         ResourceLocation still = new ResourceLocation(modid, "blocks/fluid_" + name + "_still");
         // When hasFlowIcon is false, the flowing texture reuses the still one instead of pointing
@@ -34,8 +43,10 @@
         // already configured.
         applier.accept(fluid);
         FluidRegistry.registerFluid(fluid);
-        // The bucket is requested right after the fluid is registered, before its block exists.
-        FluidRegistry.addBucketForFluid(fluid);
+        // When hasBucket is set, the bucket is requested right after the fluid is registered,
+        // before its block exists. Without it the fluid is never handed to the universal bucket.
+        if (hasBucket)
+            FluidRegistry.addBucketForFluid(fluid);
 
         // The block is created only after the fluid is registered, and it is named
         // <modid>:fluid_<name> in the registry.
